When the member settings fetch finishes, the broadcast only says that it is done. A screen that asked for a few settings cannot tell from the broadcast which values arrived or whether the server left any requested key out. Its only option is to re-read preferences and guess. A failed or partial response looks exactly like a full one.

The completion broadcast, and the task object itself, should report the settings that were actually stored and the requested keys the server did not return. That lets the UI refresh precisely and fall back for missing ones.

Right now `getParams` walks the caller's Bundle and sends each value as `SettingKeys[i]`. So the requested setting names are the Bundle's values, not its keys. `handleResponse` reads the `Data` array and writes each `SettingKey`/`SettingValue` pair into `prefs`. A value of "true" or "false" in any case becomes a boolean, and anything else stays a string. Afterwards it broadcasts a Bundle holding only `UI_UPDATE_COMPLETE` = true. It does that no matter what happened: a null response, a `JSONException` partway through the loop, or a server that simply returned fewer settings than were asked for.

That is the gap. The receiver, such as the media audio settings fragment that builds a `data` Bundle and starts this task, learns nothing from the broadcast beyond "finished". To update its controls it has to reach back into preferences. It then cannot distinguish a value that was just fetched from a stale one left by an earlier session. A setting the server never returned is invisible.

I want the outcome to travel with the completion signal. I will keep a `received` Bundle on the task and fill it in the loop right next to each `prefs` write, with the same type decision. A boolean setting lands as a boolean in both places and a string as a string. The broadcast then carries a copy of it under `SETTINGS_RECEIVED`. It also carries an `ArrayList<String>` under `SETTINGS_MISSING`, holding every requested setting name that is absent from `received`. Receivers must read these by name, so the names are part of the feature. `UI_UPDATE_COMPLETE` stays exactly as it is, so existing receivers keep working.

I considered extending the boolean flag instead, for example broadcasting false on failure. But that changes the meaning of a value receivers already rely on, and it still would not say which settings arrived. Returning the data alongside the flag is purely additive. I also considered keeping only the missing list and letting the UI read the values from prefs. That leaves the round trip the feature is meant to remove, so both pieces go in.

The missing list is computed from the same source `getParams` uses. I iterate `settings.keySet()` and take `settings.getString(key)`, which is the name actually sent. That keeps the two in step, and the list comes out in keySet order just as the indexed fields do. A null value is skipped, since it names nothing to look for. A name requested twice under different Bundle keys appears only once. Matching against `received.containsKey` is exact and case-sensitive. That is right, because `prefs` are written under the server's `SettingKey` verbatim, so "Quality" and "quality" are different preferences anyway. Settings the server returns without being asked still go into `received`, as they already go into `prefs`, but they never affect the missing list.

Two public accessors, `getReceivedSettings` and `getMissingKeys`, expose the same information to code that holds the task object rather than listening for the broadcast. The getter hands out a copy, so a caller cannot mutate the task's record. The broadcast also puts a copy in, rather than the live field.

For partial failures the behaviour falls out naturally. If parsing throws on the third entry, the first two are already in both `prefs` and `received`, and every other requested name shows up as missing. A null response leaves `received` empty, so every requested name is missing. That is the honest answer, and it differs from today, where those cases are indistinguishable from success. I clear `received` at the start of `handleResponse` so a second invocation never mixes results, though the task is probably run once.

Take a caller Bundle of {"a": "AutoPlay", "b": "Quality"} and a response whose `Data` is [{SettingKey: "AutoPlay", SettingValue: "TRUE"}]. Today `prefs` gets AutoPlay = true and the broadcast holds only UI_UPDATE_COMPLETE = true. With the change, `prefs` is the same. The broadcast additionally holds SETTINGS_RECEIVED = {AutoPlay: true} and SETTINGS_MISSING = ["Quality"]. With the same request and a null response, today's broadcast is identical to the success case. The new one has an empty SETTINGS_RECEIVED and SETTINGS_MISSING listing both AutoPlay and Quality, in keySet order.

A new import of `java.util.ArrayList` is needed for the list type. `Bundle.putStringArrayList`, `putBundle`, `containsKey`, `clear` and the copy constructor are all standard Android API. The comment above the broadcast says completion goes out even on null or unparsable responses. That stays true, and I extend it to mention the new payload. Nothing sent to the server changes, and nothing stored in preferences changes.

A test should pin down several things. A boolean-like value appears as a boolean in SETTINGS_RECEIVED and a plain value as a string. A requested name absent from `Data` lands in SETTINGS_MISSING exactly once. An unrequested returned key appears in SETTINGS_RECEIVED but never in the missing list. A null response still broadcasts UI_UPDATE_COMPLETE = true, with every requested name listed as missing.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  */
 public class AsyncGetSettings extends AsyncAuthenticatedBase {
 	private Bundle settings;
+	// Settings stored from the last response, typed the same way as in prefs
+	private Bundle received;
 
 	/**
 	 * Get Settings object
@@ -30,6 +33,30 @@
 	public AsyncGetSettings(Context context, Bundle keys) {
 		super(context);
 		this.settings = keys;
+		this.received = new Bundle();
+	}
+
+	/**
+	 * Settings stored from the last response
+	 * @return a copy holding each returned key with its boolean or string value
+	 */
+	public Bundle getReceivedSettings() {
+		return new Bundle(received);
+	}
+
+	/**
+	 * Requested setting keys that the last response did not return
+	 * @return setting keys in the order they were requested, each listed once
+	 */
+	public ArrayList<String> getMissingKeys() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : this.settings.keySet()) {
+			String requested = settings.getString(key);
+			if (requested != null && !received.containsKey(requested) && !missing.contains(requested)) {
+				missing.add(requested);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -63,6 +90,8 @@
 
 	@Override
 	public void handleResponse() {
+		received.clear();
+
 		if(response != null){
 			logger.logDetail(AsyncGetSettings.class, "Save settings results: " + response.toString());
 		}
@@ -78,9 +107,12 @@
 					// "true" or "false" in any letter case is stored as a boolean, so "TRUE"
 					// becomes true; any other value stays a string.
 					if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-						prefs.putBoolean(key, value.equalsIgnoreCase("true"));
+						boolean flag = value.equalsIgnoreCase("true");
+						prefs.putBoolean(key, flag);
+						received.putBoolean(key, flag);
 					} else {
 						prefs.putString(key, value);
+						received.putString(key, value);
 					}
 				}
 			}
@@ -88,9 +120,12 @@
 			e.printStackTrace();  
 		}
 
-		// Completion is broadcast even when the response was null or failed to parse.
+		// Completion is broadcast even when the response was null or failed to parse. It also
+		// carries the settings that were stored and the requested keys the server did not return.
 		Bundle b = new Bundle();
 		b.putBoolean("UI_UPDATE_COMPLETE", true);
+		b.putBundle("SETTINGS_RECEIVED", getReceivedSettings());
+		b.putStringArrayList("SETTINGS_MISSING", getMissingKeys());
 		broadcastResult(b);
 	}
 }
